The camera preview comes out stretched or at the wrong scale. In portrait, the preview size chosen for the screen is matched on the wrong side: a camera size's short side is compared with the screen's long side, so a 1080x1920 screen prefers a 3840x2160 size over 1920x1080. The chosen size is also never handed to the camera, so the camera draws at its default size. The view's height is forced from outside a measure pass, which does not last, and in landscape it would be wrong anyway. The preview should use the best matching size and keep its aspect ratio in both orientations.

The preview sizing in this class has three faults that work against each other. The result is a preview whose aspect ratio depends on luck rather than on the size that `chooseOptimalSize` picks.

The first fault is in `chooseOptimalSize`. The target ratio is already normalised to long side over short side, and each candidate's ratio is worked out the same way. The distance check, though, compares `size.height` with `targetHeight`, which is simply `h`, the screen height. Camera preview sizes are reported landscape, so `size.height` is normally the short side. In portrait the screen height is the long side. The comparison therefore pits the camera's short side against the screen's long side.

Take a 1080x1920 portrait screen and supported sizes 3840x2160, 1920x1080 and 1280x720. All three have a ratio near 1.778 and pass the 0.1 tolerance. Against a target of 1920, the height differences are 240, 840 and 1200, so the current code picks 3840x2160. That is a needlessly large preview, and one many devices cannot even stream at full rate. With the screen turned to landscape, `h` is 1080 and 1920x1080 wins, but only by accident.

The second fault is in `configureParameters`. It works out the optimal size and uses it only to compute a height for the view. It then re-reads `camera.getParameters()`, sets the flash mode and writes the parameters back. The chosen preview size never reaches the camera, and the comment says so outright. The camera keeps streaming at whatever default preview size it has, while the view is shaped for a different size. When those two aspect ratios differ, the image is stretched.

The third fault is how the view size is set. `configureParameters` calls `setMeasuredDimension` from a surface callback, outside any measure pass. A measured dimension set that way is replaced the next time the parent measures the view, and nothing here triggers a new layout. So the intended height lasts only until the next layout. Beyond that, the height is always `width * ratio`. That is correct for portrait, but in landscape the width is the long side, and a 1920-wide view would be given a height of about 3413.

For the choice itself, I compare like with like. The target becomes the screen's short side, `Math.min(w, h)`. For each candidate I take its short and long side with `Math.min`/`Math.max`, compute the ratio from those in double precision, and measure the distance between short sides. I use double precision because the current code casts one branch to float and the other to double. The fallback loop, which ignores the aspect tolerance when nothing matches, has the same height-versus-height flaw and gets the same short-side comparison.

With that change, the portrait example yields 1920x1080 (difference 0), and the landscape case yields the same size, so the pick no longer depends on orientation. The 800x480 note in the loop still holds: 800/480 is about 1.667 and differs from 1.778 by about 0.111, so it is still rejected at a tolerance of 0.1.

Next, the chosen size has to be applied. I keep the one `parameters` object from the top of `configureParameters` instead of re-reading it. I call `setPreviewSize` with the optimal size, apply the flash mode under the same supported-modes guard, and call `setParameters` once. The size comes from `getSupportedPreviewSizes`, so the camera should accept it.

Timing matters for this. The camera only accepts a new preview size while the preview is stopped. Both callers of `configureParameters` call it after `setPreviewDisplay` and before `startPreview`, and `restartPreview` stops the old camera's preview first, so that order holds. The condition `sizes != null` still governs both the size and the flash, as before.

For the view size, the correct place is `onMeasure`. I store the chosen size in a new private field, and `onMeasure` uses it. I call `super.onMeasure` first, so that `SurfaceView`'s normal measuring applies before any size is known. When a size is stored, I take the measured width and set the height from the long-over-short ratio. In portrait the height is `width * ratio`; otherwise it is `width / ratio`, compared against `Configuration.ORIENTATION_PORTRAIT`. I round with `Math.round` so float error cannot shave a pixel off.

I considered keeping the screen width from `DisplayUtils` as the measured width. I prefer the width the parent actually grants, because the view may not fill the screen. The screen dimensions are still the right input for choosing the camera size, so `DisplayUtils` stays in use there.

To make the layout follow a new size, `configureParameters` calls `requestLayout` only when the chosen size differs from the stored one. `Camera.Size` has a value `equals`, so a new camera with the same size does not cause needless layouts. There is one possible loop to check. A new height changes the surface, which leads to `surfaceChanged`, then `restartPreview`, then `configureParameters` again. That second pass picks the same size, finds it equal to the stored one and does not request layout, so the chain settles after one extra round.

Some things stay as they are. The public methods and the constructor are unchanged, so code that builds the preview with an activity and a camera and then calls `setCameraId` behaves as before, apart from the preview now having the right shape. When no size list is available, nothing is stored and the view measures as a plain `SurfaceView`.

The case of an empty size list is not changed: `chooseOptimalSize` returns null there and the code dereferences it, exactly as today. The orientation and focus handling are untouched. The comments that described the old behaviour become false, so I rewrite them: the one saying the chosen size only sets the view's height, the 1920x1080 height example (now in `onMeasure`, covering both orientations), and the old "target height" comment in the loop.

A test should pin down that `chooseOptimalSize` returns 1920x1080 for both 1080x1920 and 1920x1080 screens when 3840x2160, 1920x1080 and 1280x720 are offered. It should check that the fallback picks the candidate nearest in short side when no ratio is within tolerance. It should check that, with 1920x1080 stored, measuring at an exact width of 1080 in portrait gives a height of 1920, and an exact width of 1920 in landscape gives 1080. Finally, it should check that the parameters written to the camera carry the chosen preview size as well as the flash mode when the camera supports that mode.

@@ -21,6 +21,8 @@
     private SurfaceHolder holder;
     private Camera camera;
     private Context context;
+    // Preview size last applied to the camera; onMeasure keeps the view at its aspect ratio.
+    private Camera.Size previewSize;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -48,21 +50,23 @@
         Camera.Size optimalSize = null;
         double minDiff = Double.MAX_VALUE;
 
-        int targetHeight = h;
-
-        // Try to find an size which support the aspect ratio and have the smallest difference
-        // with target height
+        // Camera sizes are compared side for side with the screen: the short side of each size
+        // against the short side of the screen, in either orientation. For 1080x1920 the target
+        // is 1080.
+        int targetShortSide = Math.min(w, h);
+
+        // Try to find a size which supports the aspect ratio and has the smallest difference
+        // with the target short side
         for (Camera.Size size : camSizes) {
-            double ratio = (double) size.width / size.height;
-            if (size.height >= size.width) {
-                ratio = (float) size.height / size.width;
-            }
+            int shortSide = Math.min(size.width, size.height);
+            int longSide = Math.max(size.width, size.height);
+            double ratio = (double) longSide / shortSide;
             // With a tolerance of 0.1, 800x480 (1.667) is rejected for a 1.778 target because the
             // difference is about 0.111.
             if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
-            if (Math.abs(size.height - targetHeight) < minDiff) {
+            if (Math.abs(shortSide - targetShortSide) < minDiff) {
                 optimalSize = size;
-                minDiff = Math.abs(size.height - targetHeight);
+                minDiff = Math.abs(shortSide - targetShortSide);
             }
         }
 
@@ -70,9 +74,10 @@
         if (optimalSize == null) {
             minDiff = Double.MAX_VALUE;
             for (Camera.Size size : camSizes) {
-                if (Math.abs(size.height - targetHeight) < minDiff) {
+                int shortSide = Math.min(size.width, size.height);
+                if (Math.abs(shortSide - targetShortSide) < minDiff) {
                     optimalSize = size;
-                    minDiff = Math.abs(size.height - targetHeight);
+                    minDiff = Math.abs(shortSide - targetShortSide);
                 }
             }
         }
@@ -89,21 +94,21 @@
 
         if (sizes != null) {
             Camera.Size optimalSize = chooseOptimalSize(sizes, width, height);
-            // For a 1920x1080 size, the ratio is 1.778; at a screen width of 1080 this gives a
-            // measured height of 1920.
-            float ratio=optimalSize.height >= optimalSize.width ? (float) optimalSize.height / optimalSize.width : (float)optimalSize.width / optimalSize.height;
-            int l_newHeight=(int) ((width)*ratio);
-            //set parameters for preview
-            this.setMeasuredDimension(width,l_newHeight);
-            // The chosen size only sets this view's measured height. Only the flash mode is
-            // written back to the camera, and only where the camera has it: many front cameras
-            // have no flash and refuse the parameters.
-            parameters = camera.getParameters();
+            //set parameters for preview; callers stop the preview before this runs
+            parameters.setPreviewSize(optimalSize.width, optimalSize.height);
+            // The flash mode is only written where the camera has it: many front cameras have no
+            // flash and refuse the parameters.
             List<String> flashModes = parameters.getSupportedFlashModes();
             if (flashModes != null && flashModes.contains(flashMode)) {
                 parameters.setFlashMode(flashMode);
             }
             camera.setParameters(parameters);
+            // The view's height follows the chosen size in onMeasure; a new layout is only needed
+            // when the size changes.
+            if (previewSize == null || !previewSize.equals(optimalSize)) {
+                previewSize = optimalSize;
+                requestLayout();
+            }
         }
     }
 
@@ -210,6 +215,26 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (previewSize == null) {
+            return;
+        }
+        // For a 1920x1080 size, the ratio is 1.778; at a width of 1080 in portrait this gives a
+        // measured height of 1920, and at a width of 1920 in landscape a height of 1080.
+        float ratio = (float) Math.max(previewSize.width, previewSize.height)
+                / Math.min(previewSize.width, previewSize.height);
+        int width = getMeasuredWidth();
+        int height;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            height = Math.round(width * ratio);
+        } else {
+            height = Math.round(width / ratio);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         restartPreview(camera);
         setFocus(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
